The floating voice channel bubble is awkward to place. Let go of it mid-screen and it stays there, covering content. Once the layer is destroyed and built again, it returns to the left edge at its starting height. Its limits come from the screen size at creation, so they are wrong after rotation, and it drifts from the finger during a drag.

On release, the bubble should slide to the nearer side. While the app runs, it should reappear at that side and relative height, fit the current screen, and follow the finger exactly. The first-time position and tap rules stay.

The bubble's position lives only in `layoutParams.x` and `layoutParams.y`. `initLayoutParams` sets them to the left edge and to four sixths of the screen height, and the touch listener then changes them. When the finger lifts, nothing further happens to the position. The up branch only decides whether the gesture was a tap, so the bubble rests wherever it was released, including the middle of a page.

The second gap is lifetime. A destroyed layer takes its `layoutParams` with it, and the next one runs `initLayoutParams` again. This is an ordinary event: the voice chat fragment destroys the layer and later asks for an instance again to set props. Any place the user picked is therefore lost after a visit to the chat screen, and the bubble is back at x 0 and the starting height.

The third gap is the screen size. `screenWidth` and `screenHeight` are read once, in `initLayoutParams`, and the move branch clamps against them from then on. Suppose a layer is built in portrait at 1080 by 1920 and the device turns to landscape. A bubble 120 high may then go down to y 1680 on a screen that is only 1080 high, while its x stops at 1080 minus its width on a screen 1920 wide.

The drag arithmetic has its own flaw. Each move adds a float delta to an int with `+=`, which truncates toward zero every time. Take ten moves of 0.6 px each. From x 0 to the right, every step gives 0, so the bubble has moved 0 px after 6 px of finger travel. Upward from y 1280, every step drops a whole pixel, so it has moved 10 px for the same 6. Clamping makes this worse. If the finger pushes 50 px past the left edge and comes back, the bubble starts following on the way back and ends at x 50 with the finger where it began.

I fix the drag by computing from a fixed origin. On down I keep the raw touch point and the window position, and each move sets the position to the start plus the rounded total offset, clamped. Ten steps of 0.6 then give 6, and the 50 px overshoot ends at 0. The listener already computes a total offset for its 30 px threshold, so one pair of offsets now serves both purposes and the per-step pair is no longer needed. The alternative is to keep the steps and carry float positions, but that leaves the overshoot error in place.

On release the bubble goes to the nearer side. With a 1080 px screen and a 300 px bubble, the largest x is 780. A bubble released at x 520 gives 1040 against 780, so it goes right and ends at 780. At x 390 the comparison is equal and it goes left. I use a short `ValueAnimator` for this because a jump across half the screen would look like a glitch. Touching the bubble during the slide cancels the animation, and the drag starts from the position it had reached.

The resting place has to outlive the instance, so it sits in static fields next to the singleton. I considered writing it to preferences, but that adds a stored format and a question of when it goes stale, and the need here is only that the bubble does not jump while the app is in use. A new process therefore starts at the original position, which is also the position until the bubble is first touched.

What I store is a side and a share of the screen height, not pixels. If the bubble is released at y 880 on a 1920 px screen, the share is about 0.458. On a 1080 px high screen that becomes 495, and a right-hand bubble 300 px wide sits at 1620 on a 1920 px wide one. Storing raw pixels could put it off screen. I take the share of the full height and not of the permitted range, because the range depends on the bubble's height, which is 0 before the first layout. With the full height, y is already right on the first frame when the screen has not changed.

The right side does depend on the bubble's width, which is also unknown at first. At attach time a fresh view reports width 0, so x becomes the full screen width and the bubble starts just outside the screen. The window already carries `FLAG_LAYOUT_NO_LIMITS`, so that is allowed. A layout listener notices the real size and puts the bubble back in its place. The same listener covers later changes: the title is set after `addView`, and a longer channel name widens the bubble, which would otherwise push its right end out of view. It also covers the content being hidden and shown again.

I post that correction to `mainHandler` instead of calling `updateViewLayout` inside the layout callback, since asking for another layout in the middle of one is fragile. It does nothing while a drag is in progress, because the release settles the position anyway. If a slide is running when the size changes, it is cancelled and the bubble goes straight to its final place, which was recorded before the slide began.

There are two attach paths, the direct one in `showWithRecovery` and the token retry, and both call `addView`. Both now work out the position just before that call, which also refreshes the screen size. A rotation followed by a new `show` is therefore handled on either path. A touch refreshes the size as well, so a drag after a rotation has correct limits even without a new attach. A bubble that stays attached through a rotation and is never touched keeps its old spot until one of these happens.

Detaching needs care. The view can be removed in the middle of a gesture or a slide, and I cannot count on a cancel event arriving then. `removeFromWindow` is the common point for this, so it stops the slide, drops a pending correction and clears the dragging flag. If the flag stayed set, later size corrections would be ignored on a reused layer.

The tap rules stay as they are: no more than 30 px of travel on either axis and less than 150 ms, with cancel treated like up. I settle the position before the tap action runs, because opening the chat screen probably leads to `destroy`, and the place should be recorded by then. A tap with a few pixels of jitter also settles, otherwise the bubble would be left slightly off the edge. A pure tap on a bubble already at its side starts no animation, since the target equals the current x.

Tests should pin the values above on a 1080 by 1920 screen with a 300 by 120 bubble: release at x 520 ends at 780, and release at 390 ends at 0. A layer built after `destroy` should come back at the same side and y. Fractional moves should add up to the finger's travel, and an overshoot past an edge should cancel out on return. Two more cases matter: a longer title on a right-hand bubble keeps its right end at the screen edge, and detaching during a drag still lets the next size change take effect.

@@ -6,10 +6,12 @@
  * channel in props against the live voice room, binds a VoiceChatPresenter, and attaches the view
  * using the activity's window token. If that token is not ready yet, GetTokenRunnable retries on
  * the main thread. destroy detaches everything and clears the singleton, so the next getInstance
- * builds a fresh layer.
+ * builds a fresh layer. The bubble always comes to rest against the left or right side of the
+ * screen, and that resting place is shared by all layers built while the process lives.
  */
 package com.tencent.wegame.gamevoice.floatinglayer;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -23,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,6 +76,24 @@
     private static FloatingLayer instance;
 
     /**
+     * Length of the slide from the release point to the side of the screen.
+     */
+    private static final long DOCK_ANIMATION_MS = 200;
+
+    /**
+     * Marks that the bubble has not been touched yet, so it belongs at its starting height.
+     */
+    private static final float NO_HEIGHT_SHARE = -1f;
+
+    /**
+     * Where the user last left the bubble. Static, because the layer is destroyed and rebuilt
+     * while the user moves between screens and the bubble should come back to the same place. The
+     * height is kept as a share of the screen height, so it still makes sense after a rotation.
+     */
+    private static boolean dockedOnRight = false;
+    private static float dockedHeightShare = NO_HEIGHT_SHARE;
+
+    /**
      * Main-thread handler that paces GetTokenRunnable's retries, so those retries always touch
      * views on the UI thread.
      */
@@ -89,13 +110,42 @@
     private int screenHeight;
 
     /**
-     * lastRawX/lastRawY keep the ACTION_DOWN position for the whole gesture, while
-     * touchDownRawX/touchDownRawY are moved to the latest point on each ACTION_MOVE.
-     */
-    private float lastRawX;
-    private float lastRawY;
+     * touchDownRawX/touchDownRawY keep the ACTION_DOWN point and dragStartX/dragStartY the window
+     * position at that moment. All four stay fixed for the whole gesture, so every move is worked
+     * out from the same origin.
+     */
     private float touchDownRawX;
     private float touchDownRawY;
+    private int dragStartX;
+    private int dragStartY;
+
+    /**
+     * True from ACTION_DOWN until the finger lifts or the view is taken out of its window.
+     */
+    private boolean dragging = false;
+
+    /**
+     * The latest slide towards a side of the screen; null when there is none to cancel.
+     */
+    private ValueAnimator dockAnimator;
+
+    /**
+     * Puts the bubble back against its side after its size has changed.
+     */
+    private final Runnable redockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The finger decides the position during a drag, and the release docks the bubble with
+            // its new size anyway.
+            if (dragging) {
+                return;
+            }
+            cancelDockAnimation();
+            placeAtDock();
+            updateWindowPosition();
+        }
+    };
+
     private BigDecimal touchDownTime;
 
     private boolean hasMoved = false;
@@ -178,6 +228,7 @@
         initWindowManager();
         initLayoutParams();
         initTouchListener();
+        initLayoutListener();
         EventBus.getDefault().register(FloatingLayer.this);
         // Unregistering first replaces any protocol left behind by an earlier, destroyed instance
         // with this one.
@@ -269,8 +320,6 @@
     }
 
     private void initLayoutParams() {
-        screenWidth = appContext.getResources().getDisplayMetrics().widthPixels;
-        screenHeight = appContext.getResources().getDisplayMetrics().heightPixels;
         // An attached-dialog window type has to carry the parent activity's window token, which is
         // why showWithRecovery and GetTokenRunnable set layoutParams.token before addView.
         // NOT_FOCUSABLE leaves key input with the activity underneath.
@@ -281,10 +330,7 @@
 
                 PixelFormat.TRANSLUCENT);
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        layoutParams.x = 0;
-        // Integer math puts the bubble at two thirds of the height, e.g. 1920 / 6 * 4 = 1280 px
-        // from the top, at the left edge.
-        layoutParams.y = appContext.getResources().getDisplayMetrics().heightPixels / 6 * 4;
+        placeAtDock();
     }
 
     private void initTouchListener() {
@@ -293,59 +339,38 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Catches the bubble where it is, even halfway through a slide.
+                        cancelDockAnimation();
+                        // The screen may have been rotated since the bubble was attached.
+                        refreshScreenSize();
+                        dragging = true;
+
                         touchDownRawX = event.getRawX();
                         touchDownRawY = event.getRawY();
-                        lastRawX = touchDownRawX;
-                        lastRawY = touchDownRawY;
+                        dragStartX = layoutParams.x;
+                        dragStartY = layoutParams.y;
 
                         touchDownTime = BigDecimal.valueOf(System.currentTimeMillis());
 
                         hasMoved = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Measured from the ACTION_DOWN point, because lastRawX/lastRawY are not
-                        // updated during moves, so this is the total drag distance.
-                        float xOffsetMidMove = event.getRawX() - lastRawX;
-                        float yOffsetMidMove = event.getRawY() - lastRawY;
-
-                        // Delta since the previous move event; adding it to the window position
-                        // makes the bubble follow the finger step by step.
+                        // Total distance from the ACTION_DOWN point, not the step since the
+                        // previous move event.
                         float xOffset = event.getRawX() - touchDownRawX;
                         float yOffset = event.getRawY() - touchDownRawY;
 
-                        layoutParams.x += xOffset;
-                        layoutParams.y += yOffset;
-
-                        touchDownRawX = event.getRawX();
-                        touchDownRawY = event.getRawY();
-
-                        if (layoutParams.x < 0) {
-                            layoutParams.x = 0;
-                        }
-                        // Clamps the bubble inside the screen; the bottom limit keeps two bubble
-                        // heights free, e.g. screen 1920 and view 120 gives a maximum y of 1680.
-                        if (layoutParams.x > screenWidth - rootView.getWidth()) {
-                            layoutParams.x = screenWidth - rootView.getWidth();
-                        }
-                        if (layoutParams.y < 0) {
-                            layoutParams.y = 0;
-                        }
-                        if (layoutParams.y > screenHeight - rootView.getHeight() * 2) {
-                            layoutParams.y = screenHeight - rootView.getHeight() * 2;
-                        }
-
-                        try {
-                            // Can fail if the view is not attached at that moment; the failure is
-                            // only logged and the drag continues.
-                            windowManager.updateViewLayout(rootView, layoutParams);
-                        } catch (Exception e) {
-                            Log.d(TAG, e.toString());
-                        }
+                        // Starting from the same origin each time keeps rounding from adding up,
+                        // and a finger that went past an edge finds the bubble under it again when
+                        // it comes back.
+                        layoutParams.x = clamp(dragStartX + Math.round(xOffset), maxWindowX());
+                        layoutParams.y = clamp(dragStartY + Math.round(yOffset), maxWindowY());
+                        updateWindowPosition();
 
                         // Once the finger has gone more than 30 px in either axis from where it
                         // went down, the gesture can no longer count as a tap, even if the finger
                         // comes back.
-                        if ((Math.abs(xOffsetMidMove) > 30) || (Math.abs(yOffsetMidMove) > 30)) {
+                        if ((Math.abs(xOffset) > 30) || (Math.abs(yOffset) > 30)) {
                             hasMoved = true;
                         }
 
@@ -356,6 +381,11 @@
                         // CANCEL is handled like UP, so a cancelled touch can still trigger the
                         // tap action.
                         BigDecimal touchUpTime = BigDecimal.valueOf(System.currentTimeMillis());
+
+                        // Docks before the tap action, which may lead to destroy; the resting
+                        // place has to be recorded by then.
+                        dragging = false;
+                        dockToNearestSide();
 
                         // a short touch without dragging counts as a click
                         if (hasMoved) {
@@ -376,6 +406,113 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Follows the bubble's size. The width is unknown until the first layout and changes with the
+     * title and with hidden content, and a bubble on the right side has to move along with it.
+     */
+    private void initLayoutListener() {
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                if (widthChanged || heightChanged) {
+                    // Posted, because the window should not be updated in the middle of a layout.
+                    mainHandler.removeCallbacks(redockRunnable);
+                    mainHandler.post(redockRunnable);
+                }
+            }
+        });
+    }
+
+    private void refreshScreenSize() {
+        screenWidth = appContext.getResources().getDisplayMetrics().widthPixels;
+        screenHeight = appContext.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private int maxWindowX() {
+        return screenWidth - rootView.getWidth();
+    }
+
+    /**
+     * The bottom limit keeps two bubble heights free, e.g. screen 1920 and view 120 gives a
+     * maximum y of 1680.
+     */
+    private int maxWindowY() {
+        return screenHeight - rootView.getHeight() * 2;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private void updateWindowPosition() {
+        try {
+            // Can fail if the view is not attached at that moment; the failure is only logged and
+            // the next attach uses the position in layoutParams or the docked one.
+            windowManager.updateViewLayout(rootView, layoutParams);
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Moves the window parameters to the remembered resting place, using the current screen and
+     * bubble size. It does not touch the window itself.
+     */
+    private void placeAtDock() {
+        refreshScreenSize();
+        // Before the first layout the width is 0, so a bubble on the right starts just outside the
+        // screen and is pulled in by redockRunnable once its width is known.
+        layoutParams.x = dockedOnRight ? clamp(maxWindowX(), screenWidth) : 0;
+        if (dockedHeightShare == NO_HEIGHT_SHARE) {
+            // Integer math puts the bubble at two thirds of the height, e.g. 1920 / 6 * 4 = 1280 px
+            // from the top.
+            layoutParams.y = screenHeight / 6 * 4;
+        } else {
+            layoutParams.y = clamp(Math.round(screenHeight * dockedHeightShare), maxWindowY());
+        }
+    }
+
+    /**
+     * Remembers the side nearer to the bubble together with its height, then slides it there. The
+     * place is recorded before the slide starts, so an interrupted slide loses nothing.
+     */
+    private void dockToNearestSide() {
+        int maxX = clamp(maxWindowX(), screenWidth);
+        // E.g. screen 1080 and view 300 gives a maximum x of 780, so x = 520 goes to the right and
+        // x = 390 to the left.
+        dockedOnRight = layoutParams.x * 2 > maxX;
+        dockedHeightShare = (float) layoutParams.y / screenHeight;
+        slideToX(dockedOnRight ? maxX : 0);
+    }
+
+    private void slideToX(int targetX) {
+        cancelDockAnimation();
+        if (layoutParams.x == targetX) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        dockAnimator.setDuration(DOCK_ANIMATION_MS);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                updateWindowPosition();
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDockAnimation() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
     }
 
     public void show(Activity activity) {
@@ -454,6 +591,7 @@
 
                 try {
                     layoutParams.token = token;
+                    placeAtDock();
                     windowManager.addView(rootView, layoutParams);
                     rootView.findViewById(R.id.content).setVisibility(View.VISIBLE);
                     if (hideContentIfNeeded(activity)) {
@@ -476,6 +614,11 @@
     }
 
     private void removeFromWindow() {
+        // A gesture or slide can be cut off here without any further event, so its state is
+        // cleared by hand; the next attach starts from the remembered resting place.
+        cancelDockAnimation();
+        mainHandler.removeCallbacks(redockRunnable);
+        dragging = false;
         try {
             // Exceptions are swallowed so it can be called when the view was never added.
             windowManager.removeViewImmediate(rootView);
@@ -558,6 +701,7 @@
                         // Removes the view first, because showWithRecovery may already have added
                         // it with a null token.
                         removeFromWindow();
+                        placeAtDock();
                         windowManager.addView(rootView, layoutParams);
                         rootView.findViewById(R.id.content).setVisibility(View.VISIBLE);
                         if (hideContentIfNeeded(activity)) {
